Tapping an item in the results list or the junk-clean list toggles its selection, and nothing bounds how many items can be selected. A screen that can only handle a certain number at once has no way to say so.

Let the code that sets up these tap handlers give an optional maximum. Once it is reached, tapping an unselected item must leave the selection unchanged, and the screen should be told so that it can explain why. Deselecting must always work. A maximum below one should be rejected immediately. Handlers set up without a maximum must behave as they do today.

The two selection branches of `DispatchLambda` do the same thing on different collections. The `ResultsFragment` branch asks whether `selectedItems` contains the photo, removes it if so and adds it if not. The fallback branch does the same with `checkedItems` and a `CacheEvent`. In both, the only question is membership. The size of the collection is never consulted, so every tap on an unselected item makes the selection larger.

The constructor shows why a screen cannot ask for anything else. It takes `target` and `kind`, and neither of them can carry a maximum. A screen that wants at most a few items would have to correct the selection after the handler has already added to it and refreshed the views. The user would then see the item become selected and drop out again. The limit has to be known at the moment of the toggle, and that moment is inside these two branches.

I therefore give the constructor two optional parameters. `selectionLimit` is an `Int` that defaults to `Int.MAX_VALUE`, and `onSelectionRefused` is a nullable callback that defaults to `null`. With the defaults, the size check cannot refuse anything in practice, and there is no callback to run, so a handler built the present way toggles as it does now. `GuideActivity` builds its handler as `DispatchLambda(this, 1)`, and that call still compiles and still gets an unlimited handler.

Kotlin callers are covered by the default values, but Java callers do not see Kotlin defaults. I add `@JvmOverloads` to the constructor so that the two-argument form also remains a real constructor in the class file. I do not know of a Java caller, but the annotation costs one word and keeps already compiled callers working as well. Both new properties are private, because only the two selection branches have a use for them.

The obvious alternative is to put the maximum on the screens, for example as a property of the fragment and another on the view model. That would spread one rule over two more classes, and this class would still need to read it from two different places. Another option is a new `kind` for limited selection, but it would duplicate a whole branch for the sake of one comparison. A constructor option keeps the rule next to the toggle it governs, and it serves both lists.

Since the rule is now longer than a plain toggle, I do not want it written out twice. Both branches call a private generic function, `toggleSelection`, which takes a `MutableCollection<T>` and the item. The present lines call `contains`, `remove` and `add` on both collections, so they are probably both mutable collections of some sort. The exact declared types of `selectedItems` and `checkedItems` still have to be checked against that parameter type when this is compiled.

The order of the checks inside `toggleSelection` matters. Membership comes first, and an item that is already selected is removed without looking at the limit. Only then is `items.size` compared with `selectionLimit`. If the size came first, a full selection would refuse the very tap that frees a place, and the user would be stuck with the current choice. The function returns `true` when the selection changed and `false` when the tap was refused.

Take a limit of 3 and a selection of photos a, b and c. Under the present lines, a tap on d finds that d is not contained and adds it, so four photos are selected. Under the new lines the size 3 is not below the limit 3, so d is refused, the selection stays at a, b and c, and the callback receives 3. A tap on b then removes it and leaves two photos, and a second tap on d is accepted because 2 is below 3.

The comparison is `>=` rather than `==` because a selection can already be larger than the limit. Other code may fill the collection in one go, for instance through a select-all action, although I have not confirmed that such an action exists. With a limit of 5 and seven items selected, an equality check would let an eighth in. With `>=`, new items are refused at sizes 7, 6 and 5, and accepted again once the user is down to 4. I do not trim an oversized selection, because silently dropping items the user chose would be worse.

A refused tap still runs the refresh. In the results branch, that means handing `selectedItems.toList()` to the adapter, calling `notifyDataSetChanged` and calling `refreshSelection`. In the other branch it means `rebuildItems`. Skipping this would save a little work, but a row may already have drawn itself as checked when it was tapped, as a checkbox does on its own. Redrawing from the real selection is what puts such a row back, so I keep the refresh unconditional in both branches.

The callback runs after that refresh, not from within `toggleSelection`. By then the adapter or view model has been brought up to date, so a screen that shows a message or reads the selection in its callback finds a settled state. It also means that a callback which throws does not leave the views out of step with the collection. This is why the function reports its outcome as a Boolean, which each branch keeps in `accepted` until the end.

The callback receives the limit as its argument, so that a message such as "you can select up to 3" needs no second copy of the number. I considered showing a message directly from this class, but the wording belongs to each screen, and a text here would also need a string resource that I would have to add elsewhere. A screen that passes a limit without a callback gets a silent refusal, which is acceptable for an optional parameter.

A limit of 0 or less would make every new selection impossible, which is almost certainly a mistake by the caller. An `init` block uses `require` to reject it with an `IllegalArgumentException` that states the value. The failure then appears where the handler is set up, rather than as a list that ignores taps. A limit of 1 is valid: the user must deselect the current item before choosing another, because a refused tap never replaces anything.

Tests should pin down the boundary and the order of events. With a limit of 2, the second item is accepted, the third is refused with the callback called once with 2, and deselecting at the limit succeeds without a callback. Both selection branches need this, since each has its own collection and its own refresh, and the refresh should be seen to happen before the callback. A handler built with two arguments should accept as many items as it is given, and constructing one with a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * argument `p1`. Kinds 0 and 1 bind a `ListItem` into a view container, or hide the container when
  * the item is null. Kind 3 reads the first `Conversion` row into a `Conversion` object. Kind 5
  * highlights a value inside a formatted message. Kind 4 and every kind not otherwise listed toggle
- * an item's membership in a selection collection and then refresh the views built from it.
+ * an item's membership in a selection collection and then refresh the views built from it. These
+ * selection kinds honour an optional limit: once the collection holds that many items, a further
+ * item is refused and the caller is told, while removing an item always works.
  */
 package app.detail
 
@@ -29,10 +31,28 @@
 import sdk.config.ListItem
 import calsaRel.LayoutHelper
 
-public final class DispatchLambda(
+/**
+ * @param target the object the chosen task works on; its expected type depends on [kind].
+ * @param kind selects the task to run.
+ * @param selectionLimit the largest number of items that tapping may select. It must be at least 1,
+ * and only the selection kinds read it. By default the selection is not limited.
+ * @param onSelectionRefused called with the limit when a tap is refused because the selection is
+ * full. It runs after the views have been refreshed, so it may read the selection or show a
+ * message.
+ */
+public final class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val selectionLimit: Int = Int.MAX_VALUE,
+    private val onSelectionRefused: ((limit: Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // With a lower limit no item could ever be selected, so fail where the handler is set up.
+        require(selectionLimit >= 1) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val item = p1 as ListItem?
@@ -123,12 +143,8 @@
             // Toggle the photo's selection, then refresh the list
             val selectedItems = fragment.selectedItems
             // Selection toggles: tapping a selected photo removes it, and tapping it again adds it
-            // back.
-            if (selectedItems.contains(photo)) {
-                selectedItems.remove(photo)
-            } else {
-                selectedItems.add(photo)
-            }
+            // back, unless the selection has reached `selectionLimit` by then.
+            val accepted = toggleSelection(selectedItems, photo)
             val adapter = fragment.adapter
             // The adapter receives a new list built by `toList`. `notifyDataSetChanged` then
             // redraws every row, and `refreshSelection` updates the fragment's own selection
@@ -136,6 +152,11 @@
             adapter.selectedPhotos = selectedItems.toList()
             adapter.notifyDataSetChanged()
             fragment.refreshSelection()
+            // A refused tap goes through the refresh above as well, so a row that already drew
+            // itself as selected returns to its real state before the caller is told.
+            if (!accepted) {
+                onSelectionRefused?.invoke(selectionLimit)
+            }
             Unit
         }
         5 -> {
@@ -172,13 +193,33 @@
             val event = p1 as CacheEvent
             val viewModel = (target as JunkCleanFragment).viewModel
             val checkedItems = viewModel.checkedItems
-            if (checkedItems.contains(event)) {
-                checkedItems.remove(event)
-            } else {
-                checkedItems.add(event)
-            }
+            val accepted = toggleSelection(checkedItems, event)
+            // The rebuild also runs after a refused tap, so the list always shows the real
+            // selection by the time the caller is told.
             viewModel.rebuildItems()
-            Unit
-        }
+            if (!accepted) {
+                onSelectionRefused?.invoke(selectionLimit)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Removes [item] from [items] if it is there, and otherwise adds it if the limit allows.
+     * Returns false when the item was refused, in which case [items] is unchanged.
+     */
+    private fun <T> toggleSelection(items: MutableCollection<T>, item: T): Boolean {
+        // Removal is checked before the limit, so a full selection can always be reduced.
+        if (items.contains(item)) {
+            items.remove(item)
+            return true
+        }
+        // The collection may already hold more than the limit if it was filled elsewhere. Nothing
+        // is dropped then, but no item is added until the size is below the limit again.
+        if (items.size >= selectionLimit) {
+            return false
+        }
+        items.add(item)
+        return true
     }
 }
